A video source without a logo is shown in the technique search menu with a tinted play arrow. That arrow usually means "start playback" and says nothing about which service the row stands for. Any further source without a logo would get exactly the same glyph.

Give each source without a logo a mark of its own, taken from its localized name, in place of the play arrow. It should keep the accent colour and take the same space as a real logo. It should stay legible at large font settings and add nothing to what a screen reader announces.

BrandButton draws a glyph and then the label of a BrandMark. When the drawable is null, the else branch draws Icons.Default.PlayArrow at 22 dp, tinted with FinColors.accentGradientEnd. The comment in that branch says that Rutube lands there and that the play vector stands in for a logo. The weakness is that this vector is a constant: nothing about the source goes into it, so it cannot identify one. It is also the conventional symbol for playback, which is misleading in a row whose purpose is to name a service.

The only thing the file knows about every source, with or without a logo, is labelRes. The natural replacement is therefore a small badge that shows the first letter or digit of the localized label. I could add a drawable for the source instead, but that needs an asset I do not have, and the next source without a logo would have the same problem. I could also add a letter to the BrandMark constructor, but that would duplicate the label and could drift away from it in a translated build. Deriving the initial from the label keeps the enum as it is and follows the current language.

The badge goes into a private composable, BrandInitialBadge, which takes labelRes and resolves the string itself. The Text beside it keeps its own localizedStringResource call, so the string is looked up twice for a source without a logo. That is a cheap lookup, and it leaves the label code alone. The signature of BrandButton does not change, so its callers need no adjustment. I am assuming that localizedStringResource returns a String, which is very probable because its result goes straight into the text parameter of Text.

Picking the initial needs a little care. I take the first character that satisfies isLetterOrDigit rather than the character at index 0, so leading spaces or punctuation do not end up in the badge. It is then uppercased. Suppose the label resolves to "Rutube": today the row shows the play triangle followed by "Rutube", and afterwards it shows a tinted square with "R" followed by "Rutube". A label such as " 2nd channel" gives "2". If a label contains no letter or digit at all, the initial becomes an empty string and the badge is just a tinted square. I accept that, because a source label without a single letter or digit would be a mistake in the resources.

Size matters for alignment. The logo is 22 dp and so is the play icon, which keeps the label in the same place in both cases. The badge is therefore fixed at 22 dp as well. For colour I keep accentGradientEnd for the letter, since the present icon already uses it in this row, and I put the same colour at 0.18 alpha behind it. A solid accent background would need a contrasting letter colour, and I would have to guess whether white or black is readable on it. The light tint avoids that guess, although the result still deserves a look in both the light and the dark theme.

The fixed size has a consequence for the text. A letter sized in plain sp grows with the user's font setting while the badge does not. At a font scale of 2.0, a 13 sp letter would take 26 dp and no longer fit into 22 dp. I therefore convert from dp through LocalDensity: with linear scaling, 13.dp.toSp() is 6.5 sp at that scale, which is drawn at 13 dp again. The line height needs the same treatment, because otherwise it would be inherited from the surrounding text style and could push the letter out of the centre. I set it to 16 dp, converted in the same way. The label beside the badge keeps the labelLarge style and continues to scale.

Accessibility is the other trap. The play icon passes a null contentDescription and is silent, but a Text exposes its content to the semantics tree. Without further action a screen reader could announce "R" and then the label. Calling clearAndSetSemantics with an empty block on the badge removes the letter from that tree. The comment above the Row explains the silence by the icons' null descriptions, which no longer covers every glyph, so it has to be reworded. The file header mentions the tinted play icon and needs the same correction.

Since the play vector disappears, the imports of Icons, PlayArrow and the material3 Icon go with it. The new imports for background, Box, RoundedCornerShape, LocalDensity, clearAndSetSemantics and FontWeight come from Compose modules that the file already uses.

A Compose UI test should render BrandButton with BrandMark.Rutube and check that the label is found while no node carries the bare initial. It should repeat this with a non-null contentDescription. A screenshot comparison at font scales 1.0 and 2.0 would pin down that the letter keeps its size inside the badge. Rendering BrandMark.YouTube as well would confirm that a source with a drawable still shows its logo and that both labels start at the same horizontal offset.

@@ -1,27 +1,30 @@
 /*
  * Defines the video sources that a technique search can offer, and draws one source as an
  * icon-and-label row. Each BrandMark pairs an optional drawable with a label string. BrandButton
- * falls back to a tinted play icon when the drawable is null.
+ * falls back to a tinted badge with the initial of the label when the drawable is null.
  */
 package com.lannera.aitrainer.core.design
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
-import androidx.compose.material.icons.Icons
-import androidx.compose.material.icons.filled.PlayArrow
-import androidx.compose.material3.Icon
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.lannera.aitrainer.R
 import com.lannera.aitrainer.core.localization.localizedStringResource
@@ -43,8 +46,8 @@
     contentDescription: String?,
     modifier: Modifier = Modifier,
 ) {
-    // The description is merged onto the whole row only when one is given. The icons below pass
-    // null descriptions, so only that description and the label text are exposed.
+    // The description is merged onto the whole row only when one is given. Neither the logo nor
+    // the initial badge has semantics, so only that description and the label text are exposed.
     Row(
         modifier = modifier.then(
             if (contentDescription != null) {
@@ -66,14 +69,8 @@
                 modifier = Modifier.size(22.dp),
             )
         } else {
-            // Rutube takes this branch. The play vector is tinted with the accent colour to stand
-            // in for a logo.
-            Icon(
-                imageVector = Icons.Default.PlayArrow,
-                contentDescription = null,
-                modifier = Modifier.size(22.dp),
-                tint = FinColors.accentGradientEnd,
-            )
+            // Rutube takes this branch. The initial of its label stands in for a logo.
+            BrandInitialBadge(source.labelRes)
         }
         Text(
             text = localizedStringResource(source.labelRes),
@@ -82,3 +79,35 @@
         )
     }
 }
+
+/**
+ * Stand-in for a missing logo: the first letter or digit of the localized label on a rounded
+ * square in the accent colour. It takes the same 22 dp as a logo.
+ */
+@Composable
+private fun BrandInitialBadge(@StringRes labelRes: Int) {
+    val initial = localizedStringResource(labelRes)
+        .firstOrNull { it.isLetterOrDigit() }
+        ?.uppercase()
+        .orEmpty()
+    val density = LocalDensity.current
+    // The label next to the badge already names the source, so the letter is hidden from screen
+    // readers.
+    Box(
+        modifier = Modifier
+            .size(22.dp)
+            .background(FinColors.accentGradientEnd.copy(alpha = 0.18f), RoundedCornerShape(6.dp))
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        // The badge does not grow with the font scale, so the letter is sized in dp as well.
+        Text(
+            text = initial,
+            color = FinColors.accentGradientEnd,
+            fontSize = with(density) { 13.dp.toSp() },
+            fontWeight = FontWeight.Bold,
+            lineHeight = with(density) { 16.dp.toSp() },
+            maxLines = 1,
+        )
+    }
+}
